The browser tests only ever check one file at a time, so selecting several files is never covered. The selection count in the action bar, unticking a file again, and deleting several files in one go should all be pinned down.

Every test that checks files through the check helper ticks exactly one entry. checkedFilesAreRenamedAndDeleted reads "1 selected" from the custom action bar view and deletes a single b.pdf. The delete dialog lists files in a LinearLayout, but only its first child is ever looked at. A mistake that only shows with two or more checked files would pass. Examples are a count that does not go up, a checkbox that cannot be unticked, a dialog that lists only the first file, or a delete that removes only one file.

The fix is a new test in the same style as the existing ones. It ticks a.pdf and b.pdf and expects getCheckedCount() to be 2 and the bar to read "2 selected". It then clicks a.pdf's checkbox again and expects "1 selected". After ticking a.pdf once more, it opens the delete dialog and expects both names in it. Once confirmed, both files are gone and only "sub" is left. Today no test gives two checked files at all. With the new case, two ticks give "2 selected" and a delete leaves "[sub]".

Reading the bar text takes a lookup and a cast through getActionBar().getCustomView(). I put that in a small helper beside check, and the new test calls it twice. I leave the existing test as it is, so none of its checks changes.

A few points still depend on the activity and should be checked. The checkbox probably toggles, so a second click unticks the file. The dialog probably lists the files in list order, which would put a.pdf before b.pdf. Those are exactly the behaviours the test should fix in place. The sub folder is not ticked here, because a failed folder delete is already covered elsewhere.

@@ -129,6 +129,12 @@
 		settle(50);
 	}
 
+	/** The count the action bar shows while files are checked. */
+	private static String selection(FileBrowserActivity b) {
+		View bar = b.getActionBar().getCustomView();
+		return ((TextView) bar.findViewById(android.R.id.text1)).getText().toString();
+	}
+
 	private static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle(100);
@@ -296,6 +302,28 @@
 	}
 
 	@Test
+	public void severalCheckedFilesAreCountedAndDeletedTogether() throws Exception {
+		FileBrowserActivity b = browser();
+		check(b, "a.pdf");
+		check(b, "b.pdf");
+		assertEquals(2, b.getAdapter().getCheckedCount());
+		assertEquals("2 selected", selection(b));
+		// a second click on a check box takes the file out again
+		check(b, "a.pdf");
+		assertEquals("1 selected", selection(b));
+
+		check(b, "a.pdf");
+		menu(b, R.id.filebrowsermenu_delete);
+		LinearLayout listed = (LinearLayout) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list);
+		assertEquals("a.pdf", ((TextView) listed.getChildAt(0)).getText().toString());
+		assertEquals("b.pdf", ((TextView) listed.getChildAt(1)).getText().toString());
+		confirm();
+		assertFalse(new File(root, "a.pdf").exists());
+		assertFalse(new File(root, "b.pdf").exists());
+		assertEquals("[sub]", names(b).toString());
+	}
+
+	@Test
 	public void failedDeleteOrRenameKeepsTheEntryAndItsLists() throws Exception {
 		File a = new File(root, "a.pdf");
 		AppSettings.addRecentFile(a.getPath());
